When a transcode, crop or bin-building step fails, the upload screen's status text is the same fixed message however far the step had got. A step that breaks just after starting reads exactly like one that breaks near the end, so users cannot tell or pass on where it stopped. Each of the three failure messages should be followed by the percentage reached, in parentheses, written the way the device's locale writes percentages. When progress is missing, or is not between 1 and 99, the message should appear alone, as it does today.

Each of the three failure branches sets `isTranscoding` to false and then puts one fixed string resource into `transcodeStatus`. `Transcode_Fail` uses `R.string.tip_transCoding_fail`, `Crop_Fail` uses `R.string.matrix_cut_fail` and `MakeBin_Fail` uses `R.string.make_bin_fail`. None of them looks at the progress value, although the same object receives it together with the state. The information is therefore already at hand when the message is chosen, and it simply never reaches the text.

Take `Crop_Fail` with a progress of 42. Today the status is the bare `matrix_cut_fail` text, and it would be the same text with a progress of 3 or 97. With the new lines, 42 gives that text followed by a space and "(42%)" under an English locale, while 3 gives "(3%)" and 97 gives "(97%)". If progress is null, the result is the bare `matrix_cut_fail` text, exactly as now.

I leave the percentage off outside 1 to 99. A trailing 0% says little beyond the fact that the step failed, and 0 may also be what a caller sends when it has no real figure. A failure message ending in 100% would look like a contradiction. The range also keeps a negative number or a value above 100 out of the text, should one ever be used as a marker. This assumes that progress counts in percent, which is probably so but should be checked against the code that produces it.

The cleanest home for the layout would be a string resource with a placeholder, but that means a new or changed entry in every translation just to append a number. The existing messages are complete on their own, so appending a parenthesised figure needs no new words. I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to the integer, because locales differ in their digits, in the sign and in the spacing before it. It expects a fraction, hence the division by 100.0, and by default it prints no decimals, so 42 becomes 0.42 and then "42%". It follows the default locale. If the app has its own language setting, it is worth checking that this setting changes the default locale too.

All three branches need the same rule, so I put it in one private function, `failureText`, which takes the resource id and returns the finished string. Writing the range test into each branch would invite the three to drift apart. I keep `isTranscoding.setValue(false)` in the branches themselves, so the function only builds text and does not touch the view model. The completion branch keeps its plain message, since a finished run has no stopping point to report.

The class is used in `T11UploadFragment`, which constructs it with progress, state and parameters and invokes it at once. That call needs no change. What does change is the value that observers of `transcodeStatus` receive after a failure. If any code compares that value with one of the three failure strings, it would stop matching, so I would search for such a comparison first. The header comment says that each failure state shows its own message, and it should now mention the percentage and the range too.

A test should run each of the three failure states with 42 and expect its own message plus the percentage, with the locale fixed so that the expected text is stable. The boundaries matter most: 1 and 99 carry a percentage, while 0, 100, -1 and null give the message alone. It should also confirm that `isTranscoding` is false after every failure, and that `MakeBin_Completed` with a progress of 42 still shows only the `tip_transCoding_complete` text.

@@ -1,6 +1,7 @@
 /*
  * Copies one transcode step's progress and state into the fragment's view model each time it is
- * invoked. Each of the three failure states clears isTranscoding and shows its own message.
+ * invoked. Each of the three failure states clears isTranscoding and shows its own message,
+ * followed by the percentage the step had reached if progress lies between 1 and 99.
  * MakeBin_Completed shows the completion message and passes params to the fragment's
  * transcodeCompleted. Every other state marks transcoding as active. Anything thrown along the way
  * is logged rather than passed to the caller.
@@ -13,6 +14,7 @@
 import com.prinefen.middle.transcode.ffmpeg.T11TranscodeParameter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.NumberFormat
 
 class UploadProgressUpdate(
     private val fragment: T11UploadFragment,
@@ -29,19 +31,15 @@
             when (state) {
                 UploadState.Transcode_Fail -> {
                     model.isTranscoding.setValue(false)
-                    model.transcodeStatus.setValue(
-                        fragment.getString(
-                            R.string.tip_transCoding_fail,
-                        ),
-                    )
+                    model.transcodeStatus.setValue(failureText(R.string.tip_transCoding_fail))
                 }
                 UploadState.Crop_Fail -> {
                     model.isTranscoding.setValue(false)
-                    model.transcodeStatus.setValue(fragment.getString(R.string.matrix_cut_fail))
+                    model.transcodeStatus.setValue(failureText(R.string.matrix_cut_fail))
                 }
                 UploadState.MakeBin_Fail -> {
                     model.isTranscoding.setValue(false)
-                    model.transcodeStatus.setValue(fragment.getString(R.string.make_bin_fail))
+                    model.transcodeStatus.setValue(failureText(R.string.make_bin_fail))
                 }
                 UploadState.MakeBin_Completed -> {
                     model.transcodeStatus.setValue(fragment.getString(R.string.tip_transCoding_complete))
@@ -63,4 +61,21 @@
             CrashHandler.writeLog(e)
         }
     }
+
+    /**
+     * Builds the status text for a failed step: the message itself, followed by how far the step
+     * had got, as in "message (42%)".
+     */
+    private fun failureText(messageId: Int): String {
+        val message = fragment.getString(messageId)
+        // A missing value, 0 or 100 says nothing useful about where the step stopped, and anything
+        // outside that range is not a percentage, so the message then stands alone.
+        if (progress == null || progress !in 1..99) {
+            return message
+        }
+        // The percent format takes a fraction and writes the digits, the sign and the spacing the
+        // way the default locale does.
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return "$message ($percent)"
+    }
 }
